KS initialization can reach the completion listener more than once, or not at all. When the SDK's init fails, start still runs, and a start failure or a late start success is reported on top of the init failure. If the SDK throws during init or start, or no context is available, the listener hears nothing. Mediation expects each initialize call to end in exactly one outcome. A failed init should not be followed by start, and those unreported paths should end in a failure carrying a readable message.

Today initialize checks the app id, calls initKSSDK with the context from getContext(activity), and then calls KsAdSDK.start() unconditionally. Past the app-id check, the outcome reaches the listener only from inside the SdkConfig callbacks. The init callback's onFail sends INITIALIZED_FAILURE. The start callback's onSuccess sends INITIALIZED_SUCCESS and its onFail sends INITIALIZED_FAILURE. Nothing ties these three reports together, so nothing stops more than one of them from firing for a single initialize call.

The clearest case is an init failure. Say the init callback fires onFail with code 1 and message "bad app id". The listener receives INITIALIZED_FAILURE with "init fail code:1--msg:bad app id". Control then returns to initialize, which calls KsAdSDK.start() anyway. If start then fails with message "not init", the listener receives a second INITIALIZED_FAILURE, "start fail msg: not init". Depending on the SDK it might instead receive INITIALIZED_SUCCESS after already being told the adapter failed. A mediation layer that counts adapters or flips a state on the first callback can be confused by either sequence. The comment above the call even says a failure of either init or start is reported, which admits both can be.

The opposite gap also exists. Nothing in initialize catches an exception from KsAdSDK.init or KsAdSDK.start. If either throws, the exception leaves initialize, no callback runs, and the listener never hears an outcome. The context is another hole. getContext returns the activity's application context, or else the base class's getApplicationContext(). That base method can probably return null when the adapter was never given a context. The null would be handed straight to KsAdSDK.init, which at best fails through its callback and at worst throws.

What I want is a per-call guarantee: the first outcome wins and every later one is dropped. The natural carrier is an AtomicBoolean created in initialize and shared with the callbacks. The callbacks may run on an SDK thread, so a compareAndSet from false to true is the right primitive rather than a plain boolean. A small private helper, reportCompletion, performs that compareAndSet. It forwards to the listener only when it wins, and logs a dropped report otherwise, so a suppressed second outcome still leaves a trace. All three callback sites and the new failure paths in initialize go through it.

I considered wrapping the listener in a once-only OnCompletionListener implementation instead. That would mean implementing an interface defined in the base class, whose full shape I would rather not depend on. It would also hide from initialize whether a failure had already been reported. Passing the flag explicitly keeps initialize able to ask "has init already failed?" after init returns, and that is what decides whether start runs.

initKSSDK is public, and other code may call it with the existing three-argument signature, so that signature has to stay. It becomes a thin method that delegates to a private overload taking the shared flag, passing a fresh AtomicBoolean. A direct caller therefore also gets at most one outcome per call, which is strictly better than before and does not change what a single report looks like. The private overload holds the builder exactly as it is today. Only the three listener calls inside the callbacks change. The anonymous classes capture the flag the same way they already capture parameters and listener.

In initialize the order becomes: validate the app id as now, then resolve the context and fail early with "context cannot be null" if it is null. After that the flag is created, and initKSSDK runs inside a try that turns any exception into INITIALIZED_FAILURE with "init exception: " plus the exception message. Then comes the check that matters for the double report. If the flag is already set after init returns, an outcome has been reported. Start has not run yet, so the only thing that could have set it is the init callback's onFail, so start is skipped and that fact is logged. Otherwise start runs inside its own try, and an exception there becomes INITIALIZED_FAILURE with "start exception: " plus the message.

The skip only helps when the init callback is synchronous, which it probably is for the init step. If the SDK reports the init failure asynchronously after start has already been called, start still runs. Then the shared flag is what keeps the listener from seeing two outcomes: whichever report arrives first is delivered, and the other is logged and dropped. Either way the listener sees exactly one report, which is the property the task asks for.

Re-running initialize is unaffected by this state. Each call creates its own flag, so a retry after a failure can still report its own outcome. I deliberately keep no adapter-level "already initialized" field. That would be a different behaviour and could hide a genuine second attempt.

Existing observable outputs stay as they are. The app-id failure message "appId cannot be null" is sent directly, before any flag exists, exactly as today. The init failure text remains "init fail code:<code>--msg:<msg>", the start failure text remains "start fail msg: <msg>", and success still carries a null message. Only the start callback sends success. The new texts, "context cannot be null", "init exception: …" and "start exception: …", appear only on paths that previously produced no report at all, so no caller that handled today's messages loses anything.

Several comments become false and need mending. The class header says initialize calls KsAdSDK.start and the result reaches the listener through the callbacks. It should now say start is skipped after a failed init, that exactly one outcome is reported, and that initialize itself reports a missing context or a thrown exception. The comment in initialize about success being reported once and failures of either step being reported is rewritten around the first-report-wins rule. The initKSSDK javadoc gains a note that each call reports at most one outcome. The note in the start callback about being the only source of success stays true but should mention that an earlier failure suppresses it. The getContext javadoc should say its result may be null and that initialize treats that as a failure.

On catching Exception rather than Throwable: the goal is an SDK call failing at runtime, not swallowing VM errors, and the file has no precedent for broader catches. The exception message may be null, which simply yields "init exception: null". That is acceptable as a diagnostic and does not need special-casing.

Tests should pin down several cases. With an init callback that fails synchronously, the listener is called once with the init failure text and KsAdSDK.start is never invoked. With init succeeding and start failing, exactly one failure with the start text arrives. With start success, exactly one success with a null message arrives. If an SDK callback fires a second time, nothing further reaches the listener. A null context yields a single "context cannot be null" failure with no SDK call. An exception from init or start produces a single failure whose message begins with "init exception: " or "start exception: " respectively. Calling the public initKSSDK directly should also never produce more than one report.

@@ -1,7 +1,9 @@
 /*
  * Bridges the mediation layer to the KS ad SDK. initialize reads the app id from the server's
- * custom extras and builds and initializes the SDK through initKSSDK, then calls KsAdSDK.start;
- * the result reaches the listener through the init and start callbacks registered in that config.
+ * custom extras and builds and initializes the SDK through initKSSDK, then calls KsAdSDK.start
+ * unless init has already failed; the result reaches the listener exactly once, through the init
+ * and start callbacks registered in that config, or through initialize itself when the context is
+ * missing or the SDK throws.
  * The config's custom controller answers each privacy or device-identifier query from the
  * mediation VelmeraCustomController when one is supplied, and falls back to the SDK otherwise. The
  * create methods give each format its own adapter, built with this adapter's mLogger.
@@ -39,6 +41,7 @@
 import com.kwad.sdk.api.SdkConfig;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KSPlatformAdapter extends VelmeraAdapter {
     public KSPlatformAdapter(Logger logger) {
@@ -65,10 +68,36 @@
             listener.onCompletion(InitializationStatus.INITIALIZED_FAILURE, "appId cannot be null");
             return;
         }
-        // init must run before start. Success is reported once, by the start callback; a failure
-        // of either init or start is reported to the listener.
-        initKSSDK(getContext(activity), serverParams, listener);
-        KsAdSDK.start();
+        final Context context = getContext(activity);
+        // Without a context the SDK cannot be initialized, so the call ends with
+        // INITIALIZED_FAILURE before init or start runs.
+        if (context == null) {
+            listener.onCompletion(InitializationStatus.INITIALIZED_FAILURE, "context cannot be null");
+            return;
+        }
+        // init must run before start. Exactly one outcome reaches the listener: the first report,
+        // whether a failure from init or start or the success from the start callback, wins and
+        // every later one is dropped.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        try {
+            initKSSDK(context, serverParams, listener, reported);
+        } catch (Exception e) {
+            reportCompletion(reported, listener, InitializationStatus.INITIALIZED_FAILURE,
+                    "init exception: " + e.getMessage());
+            return;
+        }
+        // A failure already reported by the init callback means the SDK is not initialized, so
+        // start is skipped instead of producing a second report.
+        if (reported.get()) {
+            log("start skipped after init failure");
+            return;
+        }
+        try {
+            KsAdSDK.start();
+        } catch (Exception e) {
+            reportCompletion(reported, listener, InitializationStatus.INITIALIZED_FAILURE,
+                    "start exception: " + e.getMessage());
+        }
     }
 
     /**
@@ -81,9 +110,18 @@
     /**
      * Only configures and initializes the SDK; starting it is left to initialize. Success reaches
      * the listener only through the start callback registered here, so a caller that never starts
-     * the SDK can only ever see failure reports.
+     * the SDK can only ever see failure reports. Each call reports at most one outcome.
      */
     public void initKSSDK(Context context, VelmeraInitAdapterParams parameters, @NonNull OnCompletionListener listener) {
+        initKSSDK(context, parameters, listener, new AtomicBoolean(false));
+    }
+
+    /**
+     * Same as the public initKSSDK, but every report goes through reported, which initialize
+     * shares so it can tell whether init has already failed before starting the SDK.
+     */
+    private void initKSSDK(Context context, VelmeraInitAdapterParams parameters, @NonNull OnCompletionListener listener,
+                           final AtomicBoolean reported) {
         // The builder sets the app id, shows notifications, turns on debug logging, installs the
         // custom controller and registers two callbacks. The init callback only logs on success;
         // the start callback is the one that reports success.
@@ -253,7 +291,7 @@
                     public void onFail(final int code, final String msg) {
                         String initFailStr = "init fail code:" + code + "--msg:" + msg;
                         log(initFailStr);
-                        listener.onCompletion(InitializationStatus.INITIALIZED_FAILURE, initFailStr);
+                        reportCompletion(reported, listener, InitializationStatus.INITIALIZED_FAILURE, initFailStr);
                     }
                 })
                 .setStartCallback(new KsInitCallback() {
@@ -261,8 +299,8 @@
                     public void onSuccess() {
                         log("start success");
                         // This is the only place INITIALIZED_SUCCESS is sent, and it carries a
-                        // null message.
-                        listener.onCompletion(InitializationStatus.INITIALIZED_SUCCESS, null);
+                        // null message; it is dropped if a failure was already reported.
+                        reportCompletion(reported, listener, InitializationStatus.INITIALIZED_SUCCESS, null);
                     }
 
                     // Only the message reaches the listener here; the numeric code is neither
@@ -271,7 +309,7 @@
                     public void onFail(final int code, final String msg) {
                         String initFailStr = "start fail msg: " + msg;
                         log(initFailStr);
-                        listener.onCompletion(InitializationStatus.INITIALIZED_FAILURE, initFailStr);
+                        reportCompletion(reported, listener, InitializationStatus.INITIALIZED_FAILURE, initFailStr);
                     }
                 })
                 .build());
@@ -313,9 +351,22 @@
 
     }
     /**
+     * Passes the outcome to the listener only if no outcome has been reported yet for this
+     * initialization; any later outcome is logged and dropped.
+     */
+    private void reportCompletion(AtomicBoolean reported, OnCompletionListener listener,
+                                  InitializationStatus status, String message) {
+        if (reported.compareAndSet(false, true)) {
+            listener.onCompletion(status, message);
+            return;
+        }
+        log("dropped repeated init report: " + status + (message != null ? " " + message : ""));
+    }
+
+    /**
      * Prefers the activity's application context; with a null activity it falls back to the base
      * class's getApplicationContext. It is this application context, not the activity, that
-     * KsAdSDK.init receives.
+     * KsAdSDK.init receives. The result may be null, which initialize reports as a failure.
      */
     private Context getContext(@Nullable Activity activity) {
         return activity != null ? activity.getApplicationContext() : getApplicationContext();
